When an online list fails to load, the fragment shows the "network error" view at once and waits for the user to tap retry, even when the failure was a one-off hiccup on a working connection. Pages that would gladly try again on their own have no way to ask for it. I'd like subclasses to be able to opt in to a limited number of automatic retries, with a pause between tries and the loading view kept up meanwhile. Pages that don't opt in must behave exactly as today. No retry may fire after the fragment is gone.

Today requestNetData starts a background load through runThread whenever the URL is usable and no earlier thread is still alive. runThread builds an OnlineTask.OnlineThread whose listener forwards every reported state straight to showOnlineView. When the thread reports FAILURE, showOnlineView puts up the view from onCreateFailureView: the net_unavailable drawable, the net_error text and a retry button wired to ClickListener.onTopButtonClick. That button checks NetworkStateUtil.isNetworkAvailable and calls requestNetData again. So every failure, however brief its cause, becomes a dead end until the user acts.

The gap is that the fragment has no notion of trying again on its own. The only retry path is the manual button, and the failure view is the first thing the user sees after one bad response. For list pages on a flaky mobile connection, a second attempt a moment later would often succeed with no user involvement, but subclasses have nothing to hook into: runThread is private, the listener is anonymous, and showOnlineView takes the state as given.

I want the decision to live in the base class, because every subclass gets its load through the same requestNetData and runThread path, and executeFollowOnCreateView is final precisely so they all start the same way. Subclasses opt in by overriding a protected method that returns how many automatic retries they want, with a second protected method for the pause before each retry. The default count is 0, so a subclass that overrides neither sees FAILURE reach showOnlineView exactly as now. The pause defaults to 2000 milliseconds; a negative value from a subclass is clamped to 0 rather than handed to the handler.

The interception point is the listener in runThread. When the reported state is FAILURE, it first asks a new private helper whether to schedule a retry. The helper refuses when no retries remain, when getActivity is null, when the fragment isDetached, or when NetworkStateUtil.isNetworkAvailable is false. Without a network the retry is pointless and the user needs to see the failure view, whose retry button already knows to toast network_no_available. If the helper accepts, it decrements the remaining count, shows the LOADING state so the screen does not flash the failure view, and posts a runnable that calls runThread with the same URL. The listener then returns without calling showOnlineView for the failure, and the shade logic below is untouched because it only runs on SUCCESS.

The URL must be the one the failed thread used, not a fresh getUrl, so runThread's parameter becomes final and is captured by the listener. That keeps runThread's signature as it is; it is private, so no other class calls it.

I considered putting the retry inside requestNetData by calling it again from the listener, but requestNetData is where a new user-driven or subclass-driven request begins, and that is exactly where the retry budget should be refilled. If automatic retries went through it, every retry would reset the count and retry forever. So the budget is set in requestNetData just before a new thread starts, and automatic retries call runThread directly. While rearranging the thread-start branch I fold the two runThread calls into one: the old code started a thread when mOnlineThread was null or not alive and logged "thread is runing .... " when it was alive. The new condition, start unless the thread is non-null and alive, is the same decision, and gives me one place to refill the budget.

For the delay I use an android.os.Handler bound to Looper.getMainLooper. That guarantees the runnable, and therefore runThread, runs on the main thread regardless of where the listener was called from. The listener is probably called on the main thread already, since it builds views, but the handler makes the retry independent of that. I keep a reference to the pending runnable so it can be removed.

Cancelling matters in two places. In onDestroy I remove any pending runnable and zero the budget, so a retry never starts a network thread for a fragment that is gone. The runnable itself also checks getActivity and isDetached before calling runThread, as a second line of defence for the window between detach and destroy. In requestNetData I cancel any pending runnable before starting a new thread. If a subclass triggers a fresh load while an automatic retry is waiting, ListViewFragment being one such caller, the fresh request replaces the pending one instead of two threads racing to fill the same view.

The comment on mOnlineThread says requestNetData uses it so two loads never run at once. That stays true. The automatic retry only runs after the previous thread has reported FAILURE and the delay has passed, and a pending retry is cancelled whenever requestNetData starts a new thread. The class header comment, however, says the listener passes every state to showOnlineView, which is no longer accurate for FAILURE. I extend it to mention that a failure may first be retried. The runThread javadoc gets the same note.

Take a subclass that overrides the count to return 2. Now, the first FAILURE shows the failure view and nothing more happens until the user taps retry. Under the new lines, with the network up, the first FAILURE sets the remaining count from 2 to 1, shows LOADING and, 2000 milliseconds later, starts a new thread on the same URL. If that one also fails, the count goes from 1 to 0 and another retry is scheduled. A third FAILURE finds 0 remaining and shows the failure view. If the user then taps retry, requestNetData refills the budget to 2 and the cycle can repeat. A SUCCESS at any point goes through showOnlineView and, on the first success, the shade as before.

For a subclass that keeps the default of 0, the first FAILURE finds no budget, the helper returns false and showOnlineView(FAILURE) runs just as it does now. The loading, empty, error, net-unavailable and only-wifi states never reach the helper, because the check is for FAILURE alone.

Other edge cases: the FROM_LIBRARY_KUBILLBOARD path never starts a thread, so it never fails into a retry. The empty-URL and INVALID_URL branches show ERROR and EMPTY directly and never touch the budget. A negative count from a subclass is clamped to 0 when the budget is set, so it cannot produce odd arithmetic.

A test should pin down that with the default count a FAILURE report reaches the failure view immediately. With a count of N, exactly N retries are scheduled before the failure view appears. When the network is unavailable no retry is scheduled even with budget left. requestNetData restores the full budget and cancels a waiting retry. After onDestroy a pending retry never calls runThread.

@@ -7,11 +7,15 @@
  * state and result to showOnlineView, which picks the matching view builder. The
  * FROM_LIBRARY_KUBILLBOARD source skips the network and goes straight to SUCCESS. A static collect
  * guide registered through regCollectGuide is shown with the shade overlay and hidden when the
- * overlay is tapped or on destroy.
+ * overlay is tapped or on destroy. A subclass may ask for a limited number of automatic retries
+ * through getAutoRetryCount; a FAILURE is then retried after getAutoRetryDelay before the failure
+ * view is shown.
  */
 package cn.zenrevik.ui.online;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +210,22 @@
 	private boolean mShowShade = true;
 
 	/**
+	 * Automatic retries still allowed for the current request. Refilled in requestNetData when a
+	 * new thread starts and cleared in onDestroy so no retry runs after the fragment is gone.
+	 */
+	private int mRetriesLeft;
+
+	/**
+	 * Posts the delayed automatic retries on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending automatic retry, or null when none is scheduled.
+	 */
+	private Runnable mRetryRunnable;
+
+	/**
 	 * final so every subclass follows the same start-up path. States such as LOADING or SUCCESS
 	 * fall to the default branch and request again.
 	 */
@@ -235,6 +255,21 @@
 	protected abstract OnlineType getOnlineType();
 
 	protected abstract String getUrl();
+
+	/**
+	 * How many times a request that ends in FAILURE is started again on its own before the failure
+	 * view is shown. The default 0 shows the failure view at once.
+	 */
+	protected int getAutoRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait before each automatic retry; negative values count as 0.
+	 */
+	protected long getAutoRetryDelay() {
+		return 2000;
+	}
 
 	@Override
 	protected boolean isPreloadInViewPager() {
@@ -358,6 +393,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoRetry();
+		mRetriesLeft = 0;
 		if (mCollectGuide != null) {
 			mCollectGuide.setVisible(View.GONE);
 		}
@@ -380,12 +417,13 @@
 				showOnlineView(OnlineFragmentState.EMPTY);
 			} else {
 				// A thread that is still alive makes this call a no-op; a finished thread is
-				// replaced by a new one.
-				if (mOnlineThread == null) {
-					runThread(url);
-				} else if (mOnlineThread.isAlive()) {
+				// replaced by a new one, which also cancels a pending automatic retry and refills
+				// the retry budget.
+				if (mOnlineThread != null && mOnlineThread.isAlive()) {
 					AppLogger.printRaw(TAG, "thread is runing .... ");
 				} else {
+					cancelAutoRetry();
+					mRetriesLeft = Math.max(0, getAutoRetryCount());
 					runThread(url);
 				}
 			}
@@ -466,15 +504,55 @@
 	}
 
 	/**
-	 * The listener shows each reported state. After the first SUCCESS, when isUseShade allows it,
-	 * it also shows the shade and clears mShowShade so the shade is not shown again.
-	 */
-	private void runThread(String url) {
+	 * Starts the failed request again after getAutoRetryDelay while retries remain, the network is
+	 * up and the fragment is still attached. Shows the loading view in the meantime and returns
+	 * true, or returns false so the caller shows the failure.
+	 */
+	private boolean scheduleAutoRetry(final String url) {
+		if (mRetriesLeft <= 0 || getActivity() == null || isDetached()
+				|| !NetworkStateUtil.isNetworkAvailable()) {
+			return false;
+		}
+		mRetriesLeft--;
+		AppLogger.logMessage(TAG, TAG + " [scheduleAutoRetry] retries left: " + mRetriesLeft);
+		showOnlineView(OnlineFragmentState.LOADING);
+		cancelAutoRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				runThread(url);
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, Math.max(0, getAutoRetryDelay()));
+		return true;
+	}
+
+	private void cancelAutoRetry() {
+		if (mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
+	/**
+	 * The listener shows each reported state, except that a FAILURE is first offered to
+	 * scheduleAutoRetry and only shown when no retry is scheduled. After the first SUCCESS, when
+	 * isUseShade allows it, it also shows the shade and clears mShowShade so the shade is not
+	 * shown again.
+	 */
+	private void runThread(final String url) {
 		mOnlineThread = new OnlineTask.OnlineThread(url, getOnlineExtra(),
 				new OnlineViewListener() {
 					@Override
 					public void onViewRefresh(OnlineFragmentState state,
 							String result) {
+						if (state == OnlineFragmentState.FAILURE && scheduleAutoRetry(url)) {
+							return;
+						}
 						showOnlineView(state, result);
 						if (state == OnlineFragmentState.SUCCESS
 								&& mShowShade && isUseShade()) {
